The JSON mapping accepts both the short group names and the legacy "Admin_…FileDataStore" aliases, but `FileGroup.fromString` only knows the short names. A legacy alias passed as a plain string is quietly treated as the generic group. `fromString` should accept the same aliases, ignoring case.

Today `fromString` upper-cases its argument and hands it to `valueOf`. Unknown input throws `IllegalArgumentException`, and that is caught and turned into `GENERIC`. This is fine for "logo" or "Theme". The constants also carry `@JsonAlias` names such as "Admin_LogoFileDataStore", though, and those only work through Jackson. When the same alias arrives as a plain string, from a query parameter or older client code, `fromString("Admin_LogoFileDataStore")` upper-cases it to "ADMIN_LOGOFILEDATASTORE". `valueOf` rejects that, and the result is `GENERIC`. A logo upload would then land in the temp directory, under the name given in the request or unknown.txt by default, instead of the config directory as logo.png.

Every alias follows the same pattern: "Admin_", then the constant name with only its first letter capitalised, then "FileDataStore". So I derive the alias from `name()` in a small private method rather than adding a constructor argument to every constant. This keeps the constants and the constructor untouched, and the annotations stay the single declared source for Jackson. A map built in a static block would also work, but with four constants a linear scan over `values()` is simpler and clearer.

`fromString` becomes a loop that compares each constant's name and its alias with `equalsIgnoreCase`. It returns `GENERIC` for null and for anything unmatched, so the fallback is unchanged. Exception handling as control flow disappears, and the comparison no longer depends on the default locale's upper-casing. Short names therefore resolve exactly as before. The comment on the fallback is updated to mention the aliases. Nothing else calls this method in a way that changes: `FirstRun` uses the constant directly, and the other beans only read the getters.

Examples:
- "Admin_LogoFileDataStore": today `GENERIC`, afterwards `LOGO`.
- "admin_themefiledatastore": now `THEME` as well.
- "Background": `BACKGROUND` before and after.
- "nonsense" and null: `GENERIC` before and after.

A test should cover each alias in original and lower case, each short name in mixed case, null, and an unknown value.

@@ -69,13 +69,17 @@
 
     @NotNull
     public static FileGroup fromString(@Nullable String fileGroup) {
-        try {
-            // The match ignores case against the constant names; null or an unknown value falls
-            // back to GENERIC instead of failing.
-            return fileGroup == null ? GENERIC : FileGroup.valueOf(fileGroup.toUpperCase());
-        } catch (IllegalArgumentException e) {
+        if (fileGroup == null) {
             return GENERIC;
         }
+        // The match ignores case against the constant names and the legacy JSON aliases; an unknown
+        // value falls back to GENERIC instead of failing.
+        for (FileGroup group : values()) {
+            if (group.name().equalsIgnoreCase(fileGroup) || group.alias().equalsIgnoreCase(fileGroup)) {
+                return group;
+            }
+        }
+        return GENERIC;
     }
 
     @NotNull
@@ -98,4 +102,11 @@
     public String value() {
         return name().toLowerCase();
     }
+
+    /**
+     * Gives the legacy alias, which equals the JSON aliases declared above, e.g. <b>Admin_LogoFileDataStore</b>.
+     */
+    private String alias() {
+        return "Admin_" + name().charAt(0) + name().substring(1).toLowerCase() + "FileDataStore";
+    }
 }
